Writing a text shadow's offsetX, offsetY or blurRadius through the property accessor only works when the value is already a Float. A whole number such as 2, or a Double such as 1.5, fails with ClassCastException, although both are reasonable measures. Any numeric value should be accepted for these three properties and stored as a Float. Null must still clear the field, and values that are not numbers must still be refused with ClassCastException. A finite number too large for a Float should be refused with an IllegalArgumentException that names the property, not silently become infinite.

The setter dispatches on the index and casts the incoming value directly to the type of the field. For indices 1, 2 and 3 that cast is `value as Float?`. On the JVM this is a check on the boxed class, not a numeric conversion, so it accepts null and a java.lang.Float and nothing else. The comment above the branches admits as much: an Integer or a Double throws ClassCastException.

That is too strict for what these fields mean. An offset or a blur radius is a plain quantity, and the parameter is typed `Any?`, so nothing at the call site warns that the box has to be one particular class. Whole numbers and doubles are the most natural forms for such a value to arrive in. The type conversion that runs before the accessor probably produces Floats in the usual path, though that still has to be checked; the setter should not depend on it for something it can settle itself.

Take offsetX, index 1. Writing the Integer 2 throws ClassCastException under the present lines; under the new ones the field holds 2.0f. Writing the Double 1.5 to blurRadius, index 3, throws today and will store 1.5f. Writing the Float 4.0f stores 4.0f in both cases, because a Float is matched first and passed on untouched. Null goes through as null, so clearing a field keeps working.

The shortest repair would be to replace each cast with `(value as Number?)?.toFloat()`. I decide against it because of narrowing. The Double 1e39 is finite but lies beyond the Float range, and `toFloat()` turns it into positive infinity without complaint. Today that write fails loudly, so quietly storing an infinite offset would replace an early error with a strange drawing problem later. Three inline conversions, each with its own range check, would also be repetitive, so one private helper, `toMeasure`, does the work for all three branches.

The helper refuses such a value with an IllegalArgumentException whose message carries the property name and the number. ClassCastException would be misleading there, since the type is acceptable and only the magnitude is wrong. The name is passed in by each branch, because the helper cannot otherwise tell an offset from a blur radius. A Double that is already infinite is a different matter: nothing is lost in converting it, so it becomes an infinite Float, just as an infinite Float is stored today. The check looks specifically for an infinite Double, so a very large BigDecimal is still refused instead of passing for a genuine infinity. NaN converts to NaN.

Ordinary loss of precision is accepted. A Double such as 0.1 becomes the Float 0.1f, and a large Long may be rounded. The field is a Float, so this is inherent in storing the value, and far below anything visible in a shadow.

For anything that is not a number, the helper falls back to the same kind of cast as before. The String "2" written to offsetY therefore still raises ClassCastException. I do not want to parse text here; that would be a separate decision about input formats. The color branch keeps its cast to `Color?` as well, because an integer there would need interpreting as a packed color, which is not a question of numeric width. The target is also still cast before the value is converted, so a wrong target fails first, as it does now.

Callers should need no changes. The text props descriptor nests this one under its shadow property, and a text span descriptor uses it too; both refer only to `descriptor`, which keeps its name and type. The comments do need attention: the one saying that offsets and blurRadius accept only Float becomes false, and the documentation on both accessor functions should state that writes take any number while reads give back a Float.

A test should write an Integer, a Long, a Double and a Float to each of indices 1 to 3 and read back the matching Float, so that a branch wired to the wrong field would show up. It should also pin null clearing a field, 1e39 raising IllegalArgumentException with the property name in the message and leaving the previous value in place, an infinite Double being stored as infinite, and a String still raising ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives index access to the four nullable fields of TextShadowRecord, a color and three Float
- * measures. It also builds the ClassDescriptor that TextPropsDescriptor nests under its shadow
- * property. Unlike the props descriptors, it uses a ComposeOwner owner entry and attaches a
- * ColorOwner entry to every property separately instead of sharing AnnotationHolder.DEFAULT.
+ * measures. A measure may be written as any Number and is stored as a Float. It also builds the
+ * ClassDescriptor that TextPropsDescriptor nests under its shadow property. Unlike the props
+ * descriptors, it uses a ComposeOwner owner entry and attaches a ColorOwner entry to every
+ * property separately instead of sharing AnnotationHolder.DEFAULT.
  */
 package app.ui.descriptors
 
@@ -24,6 +25,8 @@
      * Indices 0 to 3 follow the PropertyDescriptor order below. Any other index throws
      * IndexOutOfBoundsException, and a target that is not a TextShadowRecord throws
      * ClassCastException.
+     *
+     * The offsets and blurRadius read back as Float, whichever Number type was written.
      */
     override fun getProperty(index: Int, thisObj: Any?): Any? = when (index) {
         0 -> (thisObj as TextShadowRecord).color
@@ -35,17 +38,41 @@
 
     /**
      * Takes the target before the index, unlike getProperty.
+     *
+     * The color must be a Color. The offsets and blurRadius take any Number, which is stored as a
+     * Float. A finite number too large for a Float throws IllegalArgumentException, and a value of
+     * any other type throws ClassCastException. In both cases the field keeps its old value.
      */
     override fun setProperty(thisObj: Any?, index: Int, value: Any?) {
         when (index) {
-            // All four casts are nullable, so null clears any field. The offsets and blurRadius
-            // accept only Float, so an Integer or Double value throws ClassCastException.
+            // Null clears any field. The offsets and blurRadius go through toMeasure, because a
+            // plain cast to Float would reject an Integer or Double value.
             0 -> (thisObj as TextShadowRecord).color = value as Color?
-            1 -> (thisObj as TextShadowRecord).offsetX = value as Float?
-            2 -> (thisObj as TextShadowRecord).offsetY = value as Float?
-            3 -> (thisObj as TextShadowRecord).blurRadius = value as Float?
+            1 -> (thisObj as TextShadowRecord).offsetX = toMeasure("offsetX", value)
+            2 -> (thisObj as TextShadowRecord).offsetY = toMeasure("offsetY", value)
+            3 -> (thisObj as TextShadowRecord).blurRadius = toMeasure("blurRadius", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts a written offset or blur radius to the Float that the record stores. Null stays
+     * null and a Float passes through untouched. An infinite Double stays infinite, but a finite
+     * number beyond the Float range is refused instead of turning into an infinite measure.
+     */
+    private fun toMeasure(name: String, value: Any?): Float? = when (value) {
+        null -> null
+        is Float -> value
+        is Number -> {
+            val measure = value.toFloat()
+            val wasInfinite = value is Double && value.isInfinite()
+            if (measure.isInfinite() && !wasInfinite) {
+                throw IllegalArgumentException("$name does not fit in a Float: $value")
+            }
+            measure
+        }
+        // Not a number, so this cast throws ClassCastException.
+        else -> value as Float
     }
 
     /**
